Reading a numeric option with getIntArgument is heavier than it needs to be. A value written as "(int)" is copied into a new string before it is parsed. Any value that is not a number, such as "abc", "()" or an out-of-range number, is rejected by throwing and then catching a NumberFormatException. Each such exception records a full stack trace, just to produce Integer.MIN_VALUE. Numeric options should be read without the extra copy and without throwing. The results must not change: the same numbers, and Integer.MIN_VALUE in every case that gives it today.

Today getIntArgument looks the lowercased name up in the map. If the entry is missing, or is the NULL_VALUE marker of a bare flag, it returns Integer.MIN_VALUE. Otherwise it takes the stored string. If the string starts with "(", ends with ")" and is longer than two characters, it calls substring to cut off the parentheses. The result goes to Integer.parseInt, and the whole body sits in a try block whose catch turns a NumberFormatException into Integer.MIN_VALUE.

That design has two costs on the one path in this class that does real work per call. The substring allocates and copies a new String whenever the "(int)" form is used, only so that parseInt gets a string with exactly the digits. More important, every unparseable value goes through exception construction. A NumberFormatException fills in its stack trace when it is created, and that costs far more than the parse. Malformed input is not a rare case here. The contract says outright that MIN_VALUE stands for "missing, flag-only or unparseable", so callers are expected to ask for values that fail. Exceptions are the control flow for an ordinary result.

The fix I want is to parse the digits straight from an index range of the stored string and return Integer.MIN_VALUE directly when the text is not a valid int. The parenthesis handling then only moves two indices instead of making a copy. A small private static helper takes the string, a begin index and an end index and gives back the int, or MIN_VALUE on failure. getIntArgument no longer needs its try/catch, because nothing in the new body throws NumberFormatException.

I considered keeping Integer.parseInt and guarding it with a cheap pre-check, such as "all characters are digits", so it only runs when it will succeed. That still leaves the substring. It also duplicates the validation, and overflow still has to be detected somewhere, which would mean either a length heuristic or catching the exception anyway. I also considered remembering parsed results per name. That adds state to a class that is otherwise a plain lookup, and it does nothing for the first call. A direct range parser is the one approach that removes both costs and keeps the logic local.

The helper has to accept exactly what Integer.parseInt accepts, or callers would see different numbers. So I follow parseInt's own scheme. An empty range fails. An optional leading '-' or '+' is allowed, but a sign with nothing after it fails. Each character goes through Character.digit(c, 10), which is what parseInt uses, so the same non-ASCII decimal digits are accepted as before. The value is built up as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when a '-' sign is present. Overflow is caught before the multiplication with limit / 10, and before the subtraction with limit + digit. Accumulating negatively is what lets "-2147483648" parse to Integer.MIN_VALUE exactly, as it does today. Any character where Character.digit returns -1 ends the parse with MIN_VALUE.

Now the edge cases that the parenthesis rule creates. The condition stays value.startsWith("("), value.endsWith(")") and a length greater than 2, so "()" is still not stripped. Its full range starts with '(', which is neither a sign nor a digit, so it yields MIN_VALUE, matching the documented "fails parsing". "((5))" is stripped once to the range holding "(5)" and fails on the inner '(', as parseInt("(5)") did. "(-5)" strips to "-5" and gives -5. A value can only start with "-" inside parentheses anyway, because parseArguments never takes a following argument that starts with "-" as a value. "(+7)" gives 7, matching parseInt's acceptance of '+'.

Two concrete inputs show the difference. With the arguments "-n", "(7)", the present code sees "(7)", builds the new string "7" with substring and calls parseInt, which returns 7. The new code sets begin to 1 and end to 2 on the same string, reads the single digit 7 and returns 7, with no intermediate string. With "-port", "abc", the present code calls parseInt("abc"). That creates and throws a NumberFormatException with its stack trace, and the catch returns Integer.MIN_VALUE. The new code checks 'a', gets -1 from Character.digit and returns Integer.MIN_VALUE at once. The caller gets the same value in both cases.

Overflow behaves the same too. "2147483648" makes parseInt throw, so today's result is MIN_VALUE. In the helper, the last step finds that result falls below limit + digit, with limit -2147483647 and digit 8, so it returns MIN_VALUE. "2147483647" passes every check and comes back as Integer.MAX_VALUE.

Removing the try/catch does not hide any other exception. The cast of the map value to String stays where it is and still throws ClassCastException as before, which cannot happen anyway because parseArguments only stores Strings. The comment about MIN_VALUE being ambiguous stays true and stays in place. The comment on the "(int)" example changes its wording slightly, because the text is now read as "42" rather than "becoming" a new string. I add a short comment explaining why parsing works on an index range. The method signature, its Javadoc and every result a caller can see stay the same. So the existing assertions, 7 for "n" and MIN_VALUE for "port" and "missing", still hold.

getStringArgument, getBooleanArgument, size and the parsing of the argument array are untouched, because none of them has a comparable cost. The helper is private and static, so nothing outside the class can come to depend on it. The name parseInt inside this class does not clash with Integer.parseInt, which is always qualified.

A test should pin down exactly the equivalence that matters. Wrapped and plain numbers should give their values: "(42)" gives 42, "(-5)" gives -5, "(+7)" gives 7. "()", "((5))", "abc" and an empty-looking "+" inside parentheses should all give Integer.MIN_VALUE. At the boundaries, "(2147483647)" should give Integer.MAX_VALUE, "(-2147483648)" should give Integer.MIN_VALUE, and "2147483648" and "(-2147483649)" should also give Integer.MIN_VALUE through the overflow path. Comparing a range of such strings against Integer.parseInt with a catch inside the test itself would be a cheap way to guard the rule that both accept exactly the same input.

@@ -70,24 +70,66 @@
      * @return the argument
      */
     public int getIntArgument(String name) {
-        try {
-            String value = (String)arguments.get(name.toLowerCase());
-            if(value == null || value == NULL_VALUE)      {
-                // Integer.MIN_VALUE means missing, flag-only or unparseable, so a real MIN_VALUE
-                // cannot be told apart from these.
-                return Integer.MIN_VALUE;
-            } else {
-                // Allow "(int)" format
-                if (value.startsWith("(") && value.endsWith(")") && value.length() > 2) {
-                    // Example: "(42)" becomes "42" and parses to 42. "()" is left as it is and
-                    // fails parsing.
-                    value = value.substring(1, value.length() - 1);
-                }
-                return Integer.parseInt(value);
-            }
-        } catch (NumberFormatException ex) {
+        String value = (String)arguments.get(name.toLowerCase());
+        if(value == null || value == NULL_VALUE)      {
+            // Integer.MIN_VALUE means missing, flag-only or unparseable, so a real MIN_VALUE
+            // cannot be told apart from these.
             return Integer.MIN_VALUE;
         }
+        int begin = 0;
+        int end = value.length();
+        // Allow "(int)" format
+        if (value.startsWith("(") && value.endsWith(")") && end > 2) {
+            // Example: "(42)" is read as "42" and parses to 42. "()" is left as it is and
+            // fails parsing.
+            begin = 1;
+            end--;
+        }
+        // Parse the index range directly: no copy of the text and no exception for values
+        // that are not numbers.
+        return parseInt(value, begin, end);
+    }
+
+    /**
+     * Parses the characters of <code>value</code> from <code>begin</code> (inclusive) to
+     * <code>end</code> (exclusive) by the same rules as <code>Integer.parseInt</code>, but
+     * returns <code>Integer.MIN_VALUE</code> instead of throwing when they are not a valid
+     * <code>int</code>.
+     */
+    private static int parseInt(String value, int begin, int end) {
+        if (begin >= end) {
+            return Integer.MIN_VALUE;
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = begin;
+        char first = value.charAt(i);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i++;
+            if (i == end) {
+                // A sign on its own is not a number.
+                return Integer.MIN_VALUE;
+            }
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE itself can be represented.
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return Integer.MIN_VALUE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return Integer.MIN_VALUE;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
